Album file listings always ask the camera for 500 items per request, front and rear alike. A camera variant that needs a smaller batch has to restate all six listing commands. Let a specialised menu config choose the batch size once, with 500 remaining the default.

The six album entries, event, photo and video for the front and the same three for the rear, each carry the literal count=500 inside their command string. The only real differences between them are dir versus reardir and the property name. A subclass that wants another batch size has to put all six keys again with full copies of the text, and if it misses one, that album keeps asking for 500 while the others do not.

I want the number to come from one overridable method that returns 500, with the common tail of the command built once from it and shared by all six entries. thumbUrl is already an overridden hook of this kind, so the shape suits the class. A setter is the other obvious choice, but the strings are assembled while the defaults are registered, so a value set later would change nothing unless the entries were rebuilt. An instance field has a related trap: registration probably runs during base-class construction, before subclass fields are assigned, and the count could then come out as 0. A method returning a constant avoids that, and a comment should warn overriders not to read instance fields there.

With the default, the front event entry is dir&property=Event&format=all&count=500&from= under both the present and the new lines. With a subclass returning 100, the present lines still give count=500 because nothing consults the subclass, while the new ones give dir&property=Event&format=all&count=100&from= and reardir&property=Event&format=all&count=100&from=. The trailing from= stays last, so whatever is appended after it still lands in the right place.

The program creates this class with its no-argument constructor, and that keeps working with the same listing strings. I leave the returned number unchecked, since what a camera accepts is for the variant to know. A test should pin all six default strings exactly, then check that one override reaches all six. The comment stating 500 items also has to change.

@@ -62,15 +62,16 @@
         commands.put(Manage_Reboot_Wifi.name(), new CommandEntry("set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset"));
 
 
-        // File listings here ask for 500 items and send no backward parameter. Front and rear
-        // lists differ only in dir versus reardir.
-        commands.put(Album_Event_FileList.name(), new CommandEntry("dir&property=Event&format=all&count=500&from="));
-        commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Photo&format=all&count=500&from="));
-        commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Normal&format=all&count=500&from="));
+        // File listings here ask for fileListCount() items and send no backward parameter. Front
+        // and rear lists differ only in dir versus reardir.
+        String listArgs = "&format=all&count=" + fileListCount() + "&from=";
+        commands.put(Album_Event_FileList.name(), new CommandEntry("dir&property=Event" + listArgs));
+        commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Photo" + listArgs));
+        commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Normal" + listArgs));
 
-        commands.put(Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event&format=all&count=500&from="));
-        commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Photo&format=all&count=500&from="));
-        commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal&format=all&count=500&from="));
+        commands.put(Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event" + listArgs));
+        commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Photo" + listArgs));
+        commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal" + listArgs));
 
 
     }
@@ -136,4 +137,10 @@
         // Returns /thumb followed by the file's remote path; the device argument is not read.
         return "/thumb" + file.remoteUrl;
     }
+
+    // Number of items each album listing asks for. Read while the default commands are registered,
+    // so an override should return a fixed value and not rely on instance fields.
+    protected int fileListCount() {
+        return 500;
+    }
 }
